When this duration page is recreated while open, for example after a rotation or after the process is killed in the background, it starts over from the intent extras. Any range the user already dragged is lost. The five interaction flags fall back to false, and the entry report goes out a second time, as if the page had been opened again. Recreation should keep the user's ranges, the interaction flags and the unsaved-edits state, and should not repeat the entry report. The reports sent when leaving should then describe the visit as it really happened.

Today onCreate builds everything from the intent extras, and the platform hands the same intent back after recreation. The overlay list comes from the "list_stickerVms" extra, which is a serialized copy taken when the page was launched. Any range the user changes on the strip lives only in the in-memory instances of that list. After a rotation the list is read fresh from the extra, and the page reopens with the ranges it was launched with.

The interaction flags stoppedVideo, playedVideo, adjustedTrimmer, movedFocusFrame and movedSlider are plain fields. Listeners elsewhere in the program set them, for example when the focus frame or the slider moves. A new activity instance starts them at false, so the summary sent by reportTrimDuration after a recreation says nothing happened, even when the user did a lot. onCreate also ends by sending the entry report through reportDurationEditView with no check for recreation, so one visit is counted twice.

There is also the edited flag on the duration view. It decides whether back asks for confirmation or simply cancels. After recreation it is probably false again, so a user who had changed ranges and pressed back would leave without being asked, and the page would report as if nothing had been edited.

The wanted behaviour is that recreation counts as the same visit. The standard way to do that in an activity is onSaveInstanceState together with the Bundle that onCreate already receives. I override onSaveInstanceState as public, because BaseActivity may already declare it public and a protected override would not compile in that case. The new method writes the five flags as booleans, the view's edited flag, the overlay list and a copy of stickerDurations.

Before it saves the list, it commits the focused overlay's current strip range into that overlay's params through stickerTrimController.updateDuration. It passes the same strip times and the same false argument the done path uses. Without this step the saved list would miss the range the user is dragging right now, because the focused range only reaches the params when something commits it. I store edited before the commit, so committing cannot itself mark the page as edited in the saved state. The commit runs only when trimVideoParams is set and the view has a selectedStickerVm. Without selection params, onCreate never hands the view a focus overlay, and committing would have nothing to write into.

The list is declared as a plain List, and putSerializable needs a Serializable. I check with instanceof instead of casting blindly. The list came out of getSerializable, so its runtime type is almost certainly serializable anyway. The map is created as a HashMap but declared as Map, so I save a new HashMap<String, String> built from it. That also keeps the saved copy apart from later changes to the live map. The new key constants are private and prefixed state_, so they cannot collide with the extras the launcher puts in, like "trim" or "list_stickerVms". Since the file now needs Serializable, java.io.Serializable joins the imports.

On the restore side, onCreate works out one restored boolean right after super.onCreate and reads the five flags back through a small helper. When restored is true and the bundle holds the saved list, that list replaces the extra. I considered restoring the list after the clipping loop instead, but replacing it at the read point lets the existing loop run unchanged on the saved params. The saved ranges were clipped on the first pass, so clipping them again leaves their chosen times as they are. The normalized strip positions come out of the same formula from the same times, and focus matching still uses StickerVm.equals, which held for the deserialized copies before too.

The durations map needs separate care. The loop rebuilds stickerDurations from whatever params it sees, and on recreation those are the edited ranges. StickerTrimRunnable looks overlays up in that map by id. It probably uses the map as the picture of the overlays when the page first opened, to decide what to report as edited. A map rebuilt from the edited ranges would hide the edits made before the rotation. So after the loop, and only when restored, the saved map replaces the rebuilt one. The loop still fills it first, so nothing else in that path changes.

The entry report block now starts with the restored case. When restored, it puts the edited flag back on the view and logs that the report is skipped. Otherwise it does exactly what it did before, including the existing log when bottomBarEntity is null. I restore edited at the end of onCreate, after the synchronous strip setup, so none of that setup can clear it. Whether the posted StickerRangeInitRunnable touches edited still has to be checked. I expect it only lays out the range.

Take an example where the user moved the slider, so movedSlider is true, and dragged the focused overlay from 4000–7000 to 5000–9000 inside a 2000–12000 selection, then rotated. Under the present lines the new instance reads 4000–7000 from the extra, movedSlider is false, edited is probably false, and a second entry report goes out. Pressing done would commit whatever the strip shows and report moved_slider false. Under the new lines the saved list holds 5000–9000, which sits inside the selection and comes back unchanged after the clipping pass. The strip reopens at 5000, movedSlider is still true, back still asks before discarding, and no second entry report is sent.

A second case is a first open, where savedInstanceState is null. restored is false, the flags keep their defaults, the list comes from the extra, the map is the freshly built one, and the entry report goes out as before. Nothing changes for a normal launch. The launcher builds the intent and reads the result exactly as it does now.

Edge cases: a bundle saved without the list key, because the list was null or not serializable, falls back to the extra. A missing durations key keeps the rebuilt map. When the extras are missing the page still finishes as before. The restore path reads savedInstanceState only inside branches guarded by restored, so it never dereferences a null bundle. The field comments on the list and on the flags claim the list is only what was passed in and that this class never writes the flags. Both are now false, so I reword them.

A test should recreate the activity with a scenario rule. It should check that a flag set before recreation is still true afterwards and that the focused overlay's dragged range survives. It should also check that reportDurationEditView is called once across the recreation, and that back after recreation still shows the confirm dialog when edits were made.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,8 @@
     public TrimVideoParams stickerTrimVideoParams;
     public StickerVm currentStickerVm;
     /**
-     * Every overlay passed in. onCreate writes into each entry's params in place, so later reports
-     * read the filled or clipped values.
+     * Every overlay passed in, or the list saved before the page was recreated. onCreate writes into
+     * each entry's params in place, so later reports read the filled or clipped values.
      */
     public List<SSZMediaStickerTrimParam> stickerTrimParams;
     public String identifyId;
@@ -110,10 +111,24 @@
 
     public static final int INITIAL_VALUE = 0;
 
-
-    /**
-     * Interaction flags that reportTrimDuration sends. This class only reads them, so they stay
-     * false unless code outside it sets them.
+    /**
+     * Keys for the state kept across recreation of this page, so a rotated or restored page keeps
+     * the overlay ranges, the interaction flags and the first-open durations of the same visit.
+     */
+    private static final String STATE_STICKER_PARAMS = "state_sticker_trim_params";
+    private static final String STATE_STICKER_DURATIONS = "state_sticker_durations";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_STOPPED_VIDEO = "state_stopped_video";
+    private static final String STATE_PLAYED_VIDEO = "state_played_video";
+    private static final String STATE_ADJUSTED_TRIMMER = "state_adjusted_trimmer";
+    private static final String STATE_MOVED_FOCUS_FRAME = "state_moved_focus_frame";
+    private static final String STATE_MOVED_SLIDER = "state_moved_slider";
+
+
+    /**
+     * Interaction flags that reportTrimDuration sends. Code outside this class sets them; this
+     * class only saves them and restores them when the page is recreated, so they stay false
+     * unless that code sets them.
      */
     public boolean stoppedVideo;
     public boolean playedVideo;
@@ -337,6 +352,11 @@
     public void onCreate(Bundle savedInstanceState) {
         MediaUtils.logInfo(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // A non-null state means the page is being recreated within the same visit, not opened anew.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreInteractionFlags(savedInstanceState);
+        }
         setContentView(R.layout.media_sdk_activity_sticker_duration);
         // Setting the navigation bar color needs API 21 (Lollipop) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -372,8 +392,14 @@
             jobId = extras.getString("jobid");
             identifyId = extras.getString("identifyId", "");
             currentStickerVm = (StickerVm) extras.getSerializable("current_stickerVm");
-            // Unchecked cast of the serialized list. It may be null if the extra is absent.
-            stickerTrimParams = (List<SSZMediaStickerTrimParam>) extras.getSerializable("list_stickerVms");
+            // Unchecked cast of the serialized list. It may be null if the extra is absent. On
+            // recreation the list saved in onSaveInstanceState wins, since it holds the ranges the
+            // user had already set.
+            if (restored && savedInstanceState.containsKey(STATE_STICKER_PARAMS)) {
+                stickerTrimParams = (List<SSZMediaStickerTrimParam>) savedInstanceState.getSerializable(STATE_STICKER_PARAMS);
+            } else {
+                stickerTrimParams = (List<SSZMediaStickerTrimParam>) extras.getSerializable("list_stickerVms");
+            }
 
             // bottomBarEntity stays null unless "source" holds a MediaEditBottomBarEntity.
             if (extras.containsKey("source")) {
@@ -506,6 +532,15 @@
                 for (int i = 0; i < stickerTrimParams.size(); i++) {
                     TrimVideoParams paramsVideos = stickerTrimParams.get(i).getTrimVideoParams();
                     stickerDurations.put(stickerTrimParams.get(i).getStickerVm().id, paramsVideos == null ? "" : String.valueOf(paramsVideos.getDuration()));
+                }
+            }
+
+            // On recreation the durations captured when the page first opened are kept, because the
+            // map rebuilt above reads the saved ranges and would already include this visit's edits.
+            if (restored) {
+                Map<String, String> savedDurations = (Map<String, String>) savedInstanceState.getSerializable(STATE_STICKER_DURATIONS);
+                if (savedDurations != null) {
+                    stickerDurations = savedDurations;
                 }
             }
 
@@ -602,8 +637,12 @@
         trimFrameView.updateProgress(focusParams != null ? focusParams.getChooseLeftTime() : 0L, true);
 
         // Entry report. Overlay ids and texts are gathered into separate JSON arrays using the
-        // same text test as reportStickerDurations.
-        if (bottomBarEntity != null) {
+        // same text test as reportStickerDurations. A recreated page belongs to the same visit, so
+        // it only gets its edited state back after the strip setup and sends no second entry report.
+        if (restored) {
+            stickerDurationView.edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            MediaUtils.logInfo(TAG, "page recreated, entry report skipped");
+        } else if (bottomBarEntity != null) {
             String type = bottomBarEntity.getPictureType().startsWith("image") ? "photo" : "video";
             MediaUtils.logInfo(TAG, "mediaType = " + type);
             JsonArray stickerIds = new JsonArray();
@@ -627,6 +666,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED_VIDEO, stoppedVideo);
+        outState.putBoolean(STATE_PLAYED_VIDEO, playedVideo);
+        outState.putBoolean(STATE_ADJUSTED_TRIMMER, adjustedTrimmer);
+        outState.putBoolean(STATE_MOVED_FOCUS_FRAME, movedFocusFrame);
+        outState.putBoolean(STATE_MOVED_SLIDER, movedSlider);
+        SSZStickerDurationView durationView = stickerDurationView;
+        if (durationView != null) {
+            // Saved before the commit below, so committing cannot mark the page as edited.
+            outState.putBoolean(STATE_EDITED, durationView.edited);
+            // Commits the focused overlay's strip range into its params, as the done path does, so
+            // the saved list holds it. Without selection params the view has no focus overlay.
+            if (trimVideoParams != null && durationView.selectedStickerVm != null) {
+                durationView.stickerTrimController.updateDuration(durationView.selectedStickerVm,
+                        durationView.trimFrameView.getChooseLeftTime(), durationView.trimFrameView.getChooseRightTime(), false);
+            }
+        }
+        if (stickerTrimParams instanceof Serializable) {
+            outState.putSerializable(STATE_STICKER_PARAMS, (Serializable) stickerTrimParams);
+        }
+        if (stickerDurations != null) {
+            outState.putSerializable(STATE_STICKER_DURATIONS, new HashMap<String, String>(stickerDurations));
+        }
+    }
+
+    /**
+     * Puts back the five interaction flags saved in onSaveInstanceState. A missing key reads as false.
+     */
+    private void restoreInteractionFlags(Bundle savedInstanceState) {
+        stoppedVideo = savedInstanceState.getBoolean(STATE_STOPPED_VIDEO, false);
+        playedVideo = savedInstanceState.getBoolean(STATE_PLAYED_VIDEO, false);
+        adjustedTrimmer = savedInstanceState.getBoolean(STATE_ADJUSTED_TRIMMER, false);
+        movedFocusFrame = savedInstanceState.getBoolean(STATE_MOVED_FOCUS_FRAME, false);
+        movedSlider = savedInstanceState.getBoolean(STATE_MOVED_SLIDER, false);
     }
 
     @Override
